On the terms-of-service screen, links in the terms open in place, in the same view. But the title-bar back button always closes the whole screen, so someone who follows a link from the terms cannot return to them and has to open the screen again. Back, from the title bar or the device's back key while the page has focus, should return to the previous page one step at a time. It should leave the screen only when there is no earlier page. Links must keep opening inside the app, and pages that redirect should not trap the reader.

The screen makes two decisions that do not fit together. `shouldOverrideUrlLoading` keeps every link inside the one WebView, so a reader can move several pages away from the contract page. The `btn_title_back` case in `onClick` ignores that and calls `getActivity().finish()` unconditionally. The WebView holds a page history, but nothing in the click handler consults it, so the only way back to the terms is to close the screen and open it again.

The natural fix is to ask the WebView first: if `canGoBack()` is true, call `goBack()`, otherwise finish the activity as today. I prefer this to counting followed links in a field, because the WebView already keeps the history and a counter would drift from it whenever a page navigates by script or to an anchor. I also prefer it to sending links to an external browser, which would make back trivial but would break the deliberate choice to keep navigation in the app's view.

Using the history exposes a weakness in how links are followed. The current override calls `view.loadUrl(url)` and returns true, which cancels the navigation the page asked for and begins a fresh one. For a page that forwards by script, the forwarding page can then stay in the history as a step of its own. Going back would land on it, it would forward again, and the reader would be stuck. Returning false lets the WebView carry out the original navigation, including a request to replace the current entry. Because a `WebViewClient` is installed, false still means the link opens here and not in a browser.

The device's back key deserves the same treatment, otherwise two controls that mean the same thing would behave differently. The host activity probably closes itself on that key, and I would rather not depend on how it does so. A key listener on the WebView sees the key before the activity does, as long as the WebView has focus, which it normally has after a tap on a link. If focus is elsewhere, the key keeps its present behaviour, and that limit is acceptable for a change confined to this fragment.

Key handling needs some care. While there is an earlier page, the listener consumes both the down and the up event, so the activity never sees half of a press, but it steps back only on an up event that is not cancelled. Holding the key produces repeated down events, and acting on those would race through several pages. When `canGoBack()` is false, the listener returns false for everything and the activity handles the press as before.

Take a reader who opens the terms, page A, and taps a link to page B. Under the present lines, the title-bar back button calls `finish()` and the screen closes from B. Under the new lines `canGoBack()` is true, so the first press shows A and a second press, with `canGoBack()` now false, finishes the activity. A reader who never leaves A sees no difference: the first press closes the screen. Now let B forward by script to C using a replacing navigation. Today `loadUrl` adds C after B, so one step back reaches B, which forwards again; with false returned, C takes B's place and one step back reaches A.

One consequence is worth accepting knowingly: a jump to an anchor within the terms also counts as a history step, so back first returns to the earlier position, as it does in a browser. `TwoLevelActivity` creates this fragment with its no-argument constructor, and that keeps working untouched. The class comment should also describe the new back behaviour.

A test should pin down that the title-bar button finishes the activity when there is no history, and calls `goBack()` without finishing when there is. It should check that a held back key moves one page only, that a cancelled press moves none, and that the override returns false without calling `loadUrl` itself.

@@ -3,8 +3,10 @@
  * advance button hidden and a WebView panel in its container. It loads a fixed contract page and
  * sets the WebView to fit the screen width, with zoom and JavaScript on. Its WebViewClient shows
  * the activity's loading dialog when each page starts and hides it when the page finishes. It
- * keeps every link inside the same WebView. Only the back button is given this fragment as its
- * click listener.
+ * keeps every link inside the same WebView. Going back, by the title-bar button or by the device's
+ * back key while the WebView has focus, returns to the previous page first; the screen is left
+ * only when there is no earlier page. Only the back button is given this fragment as its click
+ * listener.
  */
 package com.pridato.ut.fragment.entrance;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,10 +72,10 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads the link in this WebView and returns true, so navigation never leaves
-                    // the app's view.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets this WebView follow the link itself. Navigation stays in
+                    // the app's view, and a page that replaces itself by a redirect does not become
+                    // an extra step in the history that going back walks through.
+                    return false;
                 }
 
                 @Override
@@ -81,6 +84,20 @@
                     mActivity.hideLoadingDialog();
                 }
 
+            });
+            mInfoAppleBinding.webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !mInfoAppleBinding.webView.canGoBack()) {
+                        return false;
+                    }
+                    // The whole press is consumed, but only its release steps back, so holding the
+                    // key does not run through several pages.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mInfoAppleBinding.webView.goBack();
+                    }
+                    return true;
+                }
             });
             mDetailsBinding.fragmentContainer.addView(contentView);
         }
@@ -97,7 +114,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_back:
-                getActivity().finish();
+                // Links open in the same WebView, so return to the previous page before leaving.
+                if (mInfoAppleBinding.webView.canGoBack()) {
+                    mInfoAppleBinding.webView.goBack();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.btn_title_advance:
                 // Starts HomeActivity and finishes the host, the same as the registration-complete
